Reading and writing subscriptions as JSON goes through Gson's general reflective mapping. Each object is allocated without its constructor, and both of its fields are set or fetched by reflection. Subscriptions are handled as lists, so that cost recurs for every element. Make converting a subscription to and from JSON cheaper by avoiding the per-object reflection. The JSON must stay as it is: the same keys, order and null handling, and unknown keys still ignored. Input with a missing or null key must still load as it does today, and malformed input must still fail with the same exception type.

The class carries two values, eventId and types, and its only link to JSON is a SerializedName annotation on each field. With nothing else declared, Gson falls back to its reflective adapter. That adapter finds the fields once per Gson instance, but it then reads or writes each of them through reflection for every single object. For a type this small, that access is a noticeable share of the mapping work beyond tokenising the text itself.

The work multiplies because subscriptions travel in lists: the interactor's fetchSubscriptions returns a List of Subscription2. I have no measurements, so I make no claim about how large the gain is. What I can say from the mechanism is that two reflective field accesses per object disappear in each direction, along with an allocation that bypasses the constructors.

The direct way is to give Gson an adapter for this type that touches the fields as plain Java. JsonAdapter on the class is the right hook, because every Gson instance picks it up without any change to how those instances are built. An adapter registered explicitly on a builder still takes precedence over the annotation, so a special case elsewhere keeps working.

I choose a TypeAdapterFactory over a bare TypeAdapter. A bare adapter has no access to the Gson instance, so it would have to parse strings and arrays by hand and imitate small habits of the library, such as accepting a boolean where a string is expected. The factory asks the Gson instance for its own String and List<String> adapters and reuses them. Element conversion therefore stays exactly what it is, including any String adapter configured on that instance. The lookup happens when the adapter is created, not for each object.

The delicate part is construction. The public constructor runs checkNotNullParameter on both arguments, but Gson does not go through it today: there is no no-argument constructor, so Gson allocates the instance directly and leaves any absent field null. If I called the public constructor from the new read path, a payload without types would start to throw. I add a private constructor that reads from the JsonReader and assigns whatever it found, null included. It also lets eventId stay final, since the assignment happens once after the object is consumed.

Take the input {"event_id":"42","types":["goal","start"]}. Today Gson allocates an instance, then sets eventId to "42" and types to a list of the two strings by reflection. With the new constructor, the loop matches the name event_id, reads "42" through the String adapter, matches types, reads the same two-element list through the list adapter, and assigns both directly. The resulting values are identical; only the route to the fields differs.

Now take {"event_id":"42","extra":1}. Today the unknown key is skipped and types remains null, because nothing ever sets it. Under the new code, extra falls into the final else branch and skipValue discards the 1, while the local types keeps its initial null. An explicit "types":null gives the same null, since the list adapter returns null for it. If a key is repeated, each occurrence overwrites the previous one, so the last value wins as it does now.

Errors need the same care. When a value has the wrong shape, for example "types":"goal", the list adapter expects an array and JsonReader throws an IllegalStateException. The reflective adapter turns that into a JsonSyntaxException, and code that calls an adapter directly rather than through fromJson would notice if that stopped. I therefore catch IllegalStateException around the whole object and rethrow it as JsonSyntaxException. Malformed text surfaces as an IOException and passes through untouched, which also matches present behaviour.

Writing keeps the declared field order, event_id first and types second. A null field goes to its delegate, which writes a null value, and JsonWriter then drops or keeps the name according to its own serializeNulls setting, so that option continues to apply. A null subscription never reaches my read or write, because JsonAdapter wraps the adapter as null-safe by default.

The key names would now appear both in the annotations and in the reading and writing code, and two copies of a wire name invite drift. I move them into two private constants, KEY_EVENT_ID and KEY_TYPES, and let the annotations refer to them. The annotations stay, since they still document the mapping and serve anything that inspects the fields. There is one maintenance cost: a field added later is no longer picked up automatically, so the header comment has to say that the factory needs to know about it.

Two things still have to be checked outside this class. If some Gson instance relies on field exclusion strategies or on the Expose filter, those no longer act on these two fields, because the fields are not discovered by reflection any more; I think that is unlikely for such a plain type. If the app is shrunk, the keep rules also have to preserve the generic signature of the TypeToken subclass. The generic field type already depends on signatures being kept, so this is probably covered.

Tests should pin down the equivalence rather than speed. I would compare a round trip of an ordinary subscription against its exact JSON string, then cover a missing types key, an explicit null, an unknown key and a null inside the types array. A string in place of the array should be asserted to raise JsonSyntaxException through the adapter's own read method, since fromJson would mask a missing conversion. A list containing a null subscription, and writing a null field with serializeNulls both on and off, complete the set.

@@ -2,27 +2,41 @@
  * Holds a subscription made of an event id and a list of type names, which Gson maps to the JSON
  * keys event_id and types. Equality, hashing, toString, the component accessors and copy all use
  * exactly these two fields. The id is final, while setTypes can replace the types list.
+ * GsonFactory supplies the JSON mapping, so a field added here has to be handled there too.
  */
 package dk.brarono;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.runtime.internal.StabilityInferred;
 
 @StabilityInferred(parameters = 0)
+@JsonAdapter(Subscription2.GsonFactory.class)
 public final class Subscription2 {
-   @SerializedName("event_id")
+   @SerializedName(KEY_EVENT_ID)
    @NeverNull
    public final String eventId;
    /**
     * Not final, since setTypes replaces it. That also changes hashCode and equals for an instance
     * already stored in a hash-based collection.
     */
-   @SerializedName("types")
+   @SerializedName(KEY_TYPES)
    @NeverNull
    public List<String> types;
    public static final int SIZE_HINT = 8;
+   // JSON keys, shared by the field annotations and the code that reads and writes them.
+   private static final String KEY_EVENT_ID = "event_id";
+   private static final String KEY_TYPES = "types";
 
    // Each bit set in mask takes that value from the given subscription instead of the argument.
    public static Subscription2 copyDefaults(Subscription2 subscription, String eventId, List types, int mask, Object marker) {
@@ -47,6 +61,33 @@
    @NeverNull
    public final List<String> getTypes() {
       return this.types;
+   }
+
+   // Reads one JSON object. A key that is missing or null leaves its field null, without the
+   // null checks of the public constructor; unknown keys are skipped.
+   private Subscription2(JsonReader reader, TypeAdapter<String> idAdapter, TypeAdapter<List<String>> typesAdapter) throws IOException {
+      String eventId = null;
+      List<String> types = null;
+
+      try {
+         reader.beginObject();
+         while (reader.hasNext()) {
+            String name = reader.nextName();
+            if (name.equals(KEY_EVENT_ID)) {
+               eventId = idAdapter.read(reader);
+            } else if (name.equals(KEY_TYPES)) {
+               types = typesAdapter.read(reader);
+            } else {
+               reader.skipValue();
+            }
+         }
+         reader.endObject();
+      } catch (IllegalStateException e) {
+         throw new JsonSyntaxException(e);
+      }
+
+      this.eventId = eventId;
+      this.types = types;
    }
 
    public Subscription2(@NeverNull String eventId, @NeverNull List<String> types) {
@@ -107,4 +148,32 @@
          }
       }
    }
+
+   // Accesses the fields directly instead of by reflection. JsonAdapter makes the result
+   // null-safe, so read and write never meet a null subscription.
+   static final class GsonFactory implements TypeAdapterFactory {
+      @Override
+      @SuppressWarnings("unchecked")
+      public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+         final TypeAdapter<String> idAdapter = gson.getAdapter(String.class);
+         final TypeAdapter<List<String>> typesAdapter = gson.getAdapter(new TypeToken<List<String>>() {});
+         TypeAdapter<Subscription2> adapter = new TypeAdapter<Subscription2>() {
+            @Override
+            public Subscription2 read(JsonReader reader) throws IOException {
+               return new Subscription2(reader, idAdapter, typesAdapter);
+            }
+
+            @Override
+            public void write(JsonWriter writer, Subscription2 value) throws IOException {
+               writer.beginObject();
+               writer.name(KEY_EVENT_ID);
+               idAdapter.write(writer, value.eventId);
+               writer.name(KEY_TYPES);
+               typesAdapter.write(writer, value.types);
+               writer.endObject();
+            }
+         };
+         return (TypeAdapter<T>)adapter;
+      }
+   }
 }
